Incoming-call handling is meant to ignore a callId it already knows, but nothing registers the call when it is built. So a repeated incoming-call packet for the same callId reaches the connection listener again. Each incoming call should notify the listener only once.

The task first looks up the callId in client.getCall2sByCallId() and returns if a call is there. The comment claims this keeps the listener from being called twice. But after building the MilatroCall, the task hands it to the listener without storing it in that map, and another comment says so outright. Nothing in the task makes the early check succeed. Unless some other part of the program happens to register the call, a resent packet passes the check, builds a second MilatroCall and fires onIncomingCall2 again. The promise depends on code the task does not control.

The fix is to register the call under its callId before the listener sees it. I use putIfAbsent instead of a plain put. The lookup and the later store are separate steps, and the executor may run two tasks for the same callId at once. With putIfAbsent, only the task that actually claims the key goes on to notify. How atomic this is depends on the map the client returns. It is probably a concurrent map; if not, the resent-packet case is still closed. I keep the early get as a cheap way out before parsing the remaining fields. If the constructor already registers the call itself, the returned entry is that same object. So I only bail out when the existing entry is a different call.

With no listener, the call is still dropped as today. I return before registering so a call nobody will handle does not sit in the map. A caller will notice that incoming calls now appear in getCall2sByCallId() once they are delivered. Whatever removes ended calls from that map probably handles these too, and that still has to be checked. Both comments that the change makes false get updated.

Example: two packets arrive with callId "c1" and all required fields. Today both tasks find no entry, and the listener receives two separate MilatroCall objects for "c1". With the change, the first task stores its call and notifies. The second task either finds "c1" in the early check or gets the first call back from putIfAbsent, and returns without notifying. A test should send the same packet twice and expect exactly one onIncomingCall2, with the map holding that call afterwards.

@@ -32,7 +32,7 @@
             String callId = request.getString("callId");
             MilatroCall call2 = client.getCall2sByCallId().get(callId);
             // A callId already held in client.getCall2sByCallId() returns here, so the listener is not called
-            // twice for it.
+            // twice for it. The call is registered below before the listener is notified.
             if (call2 != null) {
                 return;
             }
@@ -54,7 +54,6 @@
             }
             String roomId = request.getString("roomId");
             String roomToken = request.getString("roomToken");
-            // This task does not add the new call to client.getCall2sByCallId().
             MilatroCall call = new MilatroCall(client, callId, from, to);
             call.setVideoCall(isVideoCall);
             call.setFromAlias(fromAlias);
@@ -64,10 +63,18 @@
             call.setUserId(roomToken);
             call.setCustomDataFromYourServer(customDataFromYourServer);
             MilatroConnectionListener listener = client.getConnectionListener();
-            // With no connection listener the built call is dropped.
-            if (listener != null) {
-                listener.onIncomingCall2(call);
+            // With no connection listener the built call is dropped and not registered.
+            if (listener == null) {
+                return;
             }
+            // Register the call under its callId before notifying, so a repeated packet for the same
+            // callId finds it and is dropped. putIfAbsent also covers two tasks for one callId that
+            // pass the check above together: only the task that registers its call notifies.
+            MilatroCall existing = client.getCall2sByCallId().putIfAbsent(callId, call);
+            if (existing != null && existing != call) {
+                return;
+            }
+            listener.onIncomingCall2(call);
         } catch (JSONException e) {
             e.printStackTrace();
         }
